On the general settings screen, a change the user makes through the dark or light theme preview is forgotten once the previews are hidden by following the device theme. Turning that option off again brings the previews back in their initial state. The same happens when the screen is recreated, for example on rotation. The previews should come back as the user left them.

The two previews share one flag, `showIndicator`, which starts as false and is changed through either of them. It is created with `remember` inside the content of the preview row, and that row exists only while the device theme is not being followed. A remembered value lives only as long as its place in the composition, so hiding the previews discards the flag and showing them again builds a new one. The comment beside it already describes this reset. For the user it means that a switch which should only hide the previews also throws away what was done in them.

The flag therefore has to belong to something that outlives the row. The nearest such owner is `AppearanceSettingsVisualDisplay` itself, which stays composed whichever way the switch stands. Declaring the flag ahead of the outer `Column` is enough for that. I could make it a parameter and let the caller own it, but that widens the signature for a value that matters only to the two previews, and every caller would have to supply it.

Moving it while keeping plain `remember` solves only half of the problem. When the activity is recreated, on rotation or possibly on a theme change, remembered values are lost as well. Changing the device-theme option may itself alter the effective theme, so a recreation could arrive at the very moment the flag needs to survive. `rememberSaveable` covers this, and a `mutableStateOf(false)` holding a Boolean can be saved without a custom saver. Using it where the flag sits today would not be enough, because a saveable value is also dropped when its branch leaves the composition during normal use. Both the new position and the saveable form are needed. The plain `remember` import gives way to the saveable one, since this flag is its only use.

Take a user who sets the flag to true, turns on the device theme and turns it off again. Today the row is composed afresh and both previews receive false. With the flag held by the function, they receive true. If the user sets it to true and rotates the device, today's result is again false, while the saved state gives back true. Someone who never touches the flag sees false in every case, as now. The flag is still not a stored setting: a fresh visit with no saved state starts from false, and the KDoc should say what the function holds and for how long.

A Compose test should set the flag through one preview, flip `isUsingSystemDefault` to true and back, and check that both previews still reflect the change. A second one should do the same through an emulated save and restore, ideally with the previews hidden at the moment of restoring, since that combination needs both halves of the fix. A last check should confirm that the initial value is still false.

@@ -21,7 +21,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -37,7 +37,8 @@
 /**
  * Shows dark and light theme previews only while the device theme is not being followed, then the
  * device-settings and compact-layout switches. It keeps no settings of its own and reports every
- * change through the three callbacks.
+ * change through the three callbacks. The only state it holds is the flag shared by the two
+ * previews, which lasts while they are hidden and is restored when the screen is recreated.
  */
 @Composable
 fun AppearanceSettingsVisualDisplay(
@@ -49,6 +50,11 @@
     onSystemDefaultChanged: (Boolean) -> Unit,
     onCompactLayoutChanged: (Boolean) -> Unit
 ) {
+    // Held here and not next to the previews, because they leave composition while the device
+    // theme is followed and would take the flag with them. It is saveable so that it also
+    // survives the activity being recreated, for example on rotation.
+    val showIndicator = rememberSaveable { mutableStateOf(false) }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -63,11 +69,9 @@
                 modifier = Modifier
                     .padding(start = 12.dp, end = 12.dp, top = 16.dp)
             ) {
-                // Both previews get this one remembered flag, so a change made through either
-                // preview is seen by the other. Because it is remembered inside this branch, it
-                // starts again as false whenever the previews leave and re-enter composition.
-                val showIndicator = remember { mutableStateOf(false) }
-
+                // Both previews get the same showIndicator flag, so a change made through either
+                // preview is seen by the other.
+                //
                 // Selection comes from a single boolean, so only one preview is marked at a time.
                 // For example, isDarkModeSelected = false marks Light and leaves Dark unmarked.
                 AppearanceChartView(
